The current-quantity column of the stock-location monitoring table cuts off the fractional part. A location holding 0.4 of a product reads 0, as if it were empty, and 2.75 reads 2. Show and sort the quantity with its decimals, right-aligned, and keep 0 for a missing total. Cells may become decimal numbers instead of integers, with the table's usual locale formatting, including thousands separators.

The quantity cell is built with `registro.getQtTotal().intValue()`, and `getColumnClass` declares `Integer` for index 6. `intValue` does not round, it drops everything after the decimal point. A total of 2.75 therefore becomes the `Integer` 2, and 0.4 becomes 0. That second case is the harmful one, because the same expression also gives 0 when `getQtTotal()` is null, so a location that still holds some stock looks the same as one with no total at all. Sorting suffers too: 0.4 and 0.9 both compare as 0. The total is probably a decimal type, since the code has to convert it to get an int.

The value and the declared class have to change together. If the cell returned a fractional number while the column still claimed `Integer`, the model would be lying to any code that trusts the class. I choose `Double` for both. `JTable` has a default renderer for `Double` that right-aligns and formats with the locale's number format, and `Double` is `Comparable`, so a row sorter still compares numerically. `Number` looks more general, but it is not `Comparable`, and `TableRowSorter` would fall back to comparing text, putting 10 before 9. `BigDecimal` would sort properly, but the default renderer prints its `toString`, with trailing zeros and always a point as separator, which reads badly where the comma is the decimal mark. Rounding to the nearest integer would still show 0.4 as 0.

With the new lines, 2.75 gives the `Double` 2.75, shown as 2,75 in a Brazilian locale, and 0.4 gives 0.4. A total of 12 gives 12.0, which the default renderer still prints as 12. A null total gives 0.0, printed as 0, so the existing choice not to leave a blank cell holds. I move the conversion into a small private method so that the null rule and the reason for keeping the fraction sit together.

Two display effects come with this. The `Double` renderer groups thousands, so 1500 appears as 1.500 or 1,500 depending on the locale, where the integer had no separator. It also shows at most three decimals by default, so 0.0004 still prints as 0, although the cell value and the sort order keep it. Both seem acceptable for a monitoring table. The program builds this model from a list of records in its monitoring screen; whether that screen casts a quantity cell to `Integer` or installs its own renderer for the column still has to be checked.

The description at the top also says the quantity is an integer, so it needs correcting. A test should pin down that a total of 2.75 returns 2.75 at column 6, that 0.4 does not equal the value for a null total, that null returns 0.0, and that `getColumnClass(6)` is `Double` while the other columns stay `String`.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Swing table with one row per DwConsolestlocalpro: product code and description,
- * location code, the location's GT, PT and PA codes, and the current quantity as an integer.
+ * location code, the location's GT, PT and PA codes, and the current quantity with its decimals.
  * Headers are read once from the MonitorizacaoLocalEstoque bundle in the default locale.
  * getValueAt walks from each record through getDwEstlocalpro to both the product and the location.
  */
@@ -61,9 +61,10 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Reporting Integer for the quantity column lets JTable right-align it and lets a row
-        // sorter compare it as a number.
-        return columnIndex == 6 ? Integer.class : String.class;
+        // Reporting Double for the quantity column lets JTable right-align it and format it for
+        // the locale, and lets a row sorter compare it as a number. Number would not do: it is
+        // not Comparable, so a sorter would compare the cells as text.
+        return columnIndex == 6 ? Double.class : String.class;
     }
 
     @Override
@@ -86,9 +87,20 @@
             case 5:
                 return local.getOmPa() != null ? local.getOmPa().getCdPa() : "";
             case 6:
-                // A missing total shows as 0 instead of a blank cell.
-                return registro.getQtTotal() != null ? registro.getQtTotal().intValue() : 0;
+                return quantidadeAtual(registro);
         }
         return null;
     }
+
+    /**
+     * Total of the record including its fraction, so that a location holding less than one unit
+     * does not look empty. The type must match what getColumnClass reports for the column.
+     */
+    private static Double quantidadeAtual(DwConsolestlocalpro registro) {
+        if (registro.getQtTotal() == null) {
+            // A missing total shows as 0 instead of a blank cell.
+            return 0.0;
+        }
+        return registro.getQtTotal().doubleValue();
+    }
 }
